In the singer order list, a recycled row can show details from a different order. An order without a nickname appears under whichever name the row showed before, and a null entry keeps the previous order's whole content. A singer could take one customer's order for another's. Such rows should show a blank name or no order details, and ordinary orders must display as they do now.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not write is whatever the last order left there. The present code has two such gaps, and its comments state both as intended. When the order is null, the bind does nothing at all to the row. When the nickname is null or empty, the name view is not written, so its text carries over. Both are harmless on a freshly inflated row and wrong on a reused one.

Take a holder that last showed an order with the nickname "Mia" and is now bound to an order whose nickname is null. Under the present lines the isEmpty check fails to let the write through, and the second order appears under "Mia". With the name always written, setText receives null, which TextView treats as empty text, and the row has no name. An order with the nickname "Leo" gives "Leo" either way. If that same holder is instead bound to a null entry, today it still reads as Mia's order; afterwards its texts are blank, its description is gone and its avatar is hidden.

For the nickname, dropping the condition is enough; an else branch that writes blank text would say the same thing in more lines. For the null entry I want a clear method on the holder, since that class owns all the views a row can leave stale. Hiding the whole item view would be shorter, but it would also take away the row's buttons, which a null entry keeps today. Filtering nulls out of the list would shift positions and the item count, which is a larger change than this problem needs.

The avatar needs more care than the texts. Image loading is probably asynchronous, so a picture requested for the previous order could arrive after the row is cleared, and simply putting the default head there might be overwritten. Making the cover invisible avoids that, and it keeps its space in the layout. The cost is that binding a real order must make the cover visible again, so that goes right beside the name. The description can be GONE, provided the bind sets its visibility for every real order, which I should confirm. I also detach both button listeners, so that a row without an order never holds on to a handler set for an earlier one.

One visible difference goes beyond recycling: if the row layout carries preset text for the name or the other fields, a fresh row with no nickname or no order now shows blank instead. That is the honest display. A test should reuse a single holder: bind a full order, then one with a null nickname and one with an empty nickname, and expect an empty name each time. It should then bind a null entry and expect blank texts and an invisible cover, and finally bind a full order again and expect the cover and name back.

@@ -58,13 +58,15 @@
   @Override
   public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
     OrderDomain order = orders.get(position);
-    // Null entries are skipped without touching the row's views.
-    if (order != null) {
+    // Rows are recycled, so a null entry has to wipe what the previous order left in the row.
+    if (order == null) {
+      itemViewHolder.clear();
+    } else {
       String nickName = order.getNickname();
-      // A null or empty nickname leaves the name view's text unchanged.
-      if (!TextUtils.isEmpty(nickName)) {
-        itemViewHolder.name.setText(nickName);
-      }
+      // Always written: a null or empty nickname blanks the name of the previous order.
+      itemViewHolder.name.setText(nickName);
+      // The cover may have been hidden by clear().
+      itemViewHolder.cover.setVisibility(View.VISIBLE);
       String coverUrl = order.getProfilePath();
       // The profile path is rewritten to a 50 by 50 sized image path before loading.
       coverUrl = YYSCOSClient.pullSizeImagePath(activity, coverUrl, 50, 50);
@@ -132,5 +134,22 @@
       receiveButton = (Button) itemView.findViewById(R.id.bt_receive_order);
       refundButton = (Button) itemView.findViewById(R.id.bt_refund_order);
     }
+
+    /**
+     * Removes everything an earlier order may have left in this row.
+     */
+    private void clear() {
+      // Hidden rather than reset, because an image requested for the earlier order may still
+      // arrive after this call.
+      cover.setVisibility(View.INVISIBLE);
+      name.setText(null);
+      number.setText(null);
+      startTime.setText(null);
+      amount.setText(null);
+      desc.setText(null);
+      desc.setVisibility(View.GONE);
+      receiveButton.setOnClickListener(null);
+      refundButton.setOnClickListener(null);
+    }
   }
 }
